The timer editing screen loses the user's work whenever it is recreated, for example on rotation or after the process is killed in the background. The timer always comes back from the arguments, which hold the copy made when the screen opened, so changed start and end times and dates disappear and the wrong values are posted when the screen is left. The weekday buttons and the enable switch come back only through the views' own restore. Edits should survive recreation. The "off" value sent should also always match what the switch shows when the screen first opens.

Right now onCreate fills three fields from the arguments bundle every time: address, timer and startActive. The arguments are written once in newInstance, and the timer stored there is a copy of the caller's object. After that, all editing happens in place on the timer field. The pickers change its times through the owner reference, and the weekday buttons change its flags through saveWeekDays. Nothing ever writes those edits back into a bundle.

When the fragment is only detached and reattached in the same process, the field simply lives on. But when the activity is recreated, the fragment manager builds a new instance and calls onCreate with the original arguments. So timer is again the untouched copy.

Take a timer whose start time the user has moved forward by an hour. Under the present lines, a rotation brings the old start time back. bindTimer in onResume then shows it, and onPause posts it in the HomeTimerChangeEvent as if the user had never touched it. The same holds for the end time and both dates.

The weekday buttons and the switch behave differently, and not in a good way. They are CompoundButtons with ids, so the framework probably saves and restores their checked state on its own. That restore happens after onViewCreated. For the weekday buttons, each restored button fires WeekCheckListener, which calls saveWeekDays. That method reads all seven buttons while the others still hold whatever state they had before restore, writes the resulting flags and rebinds.

Whether the flags end up right depends on the order in which the framework walks the buttons. Even when they do, that is an accident of listener wiring rather than a design. For the switch, onViewCreated first forces it to startActive, and then the view restore probably flips it back and fires onCheckedChanged. So timerOff is recovered by the same kind of side effect.

There is also a plain inconsistency on first open. timerOff starts as false, and onCheckedChanged only runs when the switch's state actually changes. If the layout's switch starts unchecked and startActive is false, setChecked(false) changes nothing and the listener never fires. The switch shows off, but timerOff stays false, and onPause reports the timer as on. If the layout's switch starts checked, the same call does fire and timerOff becomes true. The value sent therefore depends on a layout default.

My plan is to make the fragment itself the owner of its editing state. onSaveInstanceState stores a copy of the timer and the timerOff flag. onCreate takes them from savedInstanceState when they are there, and from the arguments otherwise. timerOff now starts as the opposite of startActive, and onViewCreated sets the switch from timerOff instead of from startActive.

With the listener registered before setChecked, a state change makes the listener write back exactly the value that is already there, so nothing drifts. The two-branch if/else for the switch collapses into a single setChecked(!timerOff).

Then I turn off the views' own state saving with setSaveEnabled(false), on the seven weekday buttons and on the switch. Without that, the framework's restore would still run after onViewCreated and fire WeekCheckListener one button at a time, recomputing flags from a half-restored row. Once the fragment restores the timer itself, bindTimer in onResume sets every button from the saved flags in one pass, which is the right source.

I considered leaving view saving on and relying on it, adding only the times and dates to the instance state. That would keep two sources of truth for the same flags, and the mid-restore recomputation would stay. I also considered writing edits back into the arguments bundle. Arguments are meant to be the caller's input. Replacing them from inside the fragment would blur that, and setArguments cannot be called once the fragment is attached anyway.

The saved-state keys get names of their own, distinct from the argument keys, so a saved timer is never mistaken for the caller's one. Since I am adding keys, I also pull the three argument key strings into constants. newInstance and onCreate then share them, while the strings themselves stay "timer", "address" and "timer_start". Arguments saved in a bundle by an earlier run of the app are still read correctly. newInstance's signature and the copy it makes stay as they are, so the call from the device detail screen keeps working unchanged.

In onSaveInstanceState I store new HomeTimerData(timer) rather than the field itself. putParcelable keeps the reference until the bundle is parceled, and a later in-place edit should not leak into state that has already been saved. The copy constructor is the one newInstance already uses.

A few edge cases need attention. A savedInstanceState without the timer key, which cannot come from this version but is cheap to guard, falls back to the arguments. That is why I check containsKey instead of only checking for null. The timerOff read uses !startActive as its default for the same reason.

startActive still comes from the arguments on recreation. It is no longer used for the switch directly, only as the starting value of timerOff. onPause still posts on every pause, and onSaveInstanceState usually runs after it, so the event sequence does not change.

PickerFragment keeps an owner reference set through setTarget and calls owner.bindTimer(owner.timer). If a picker is open during recreation, that reference probably points at the old instance. This still has to be checked, but it belongs to the picker, not to this screen's state.

For a second example, take flags 0x8a, meaning bit 7 plus buttons 1 and 3, with the switch turned off by the user. Today, after rotation, the flags come back as whatever the button-by-button restore produces on top of the original arguments' flags. timerOff comes back only if the switch's restore fires. With the new lines, onCreate gets flags 0x8a and timerOff true straight from the bundle. onViewCreated sets the switch unchecked, and onResume binds buttons 1 and 3 checked and the rest unchecked. Bit 7 is untouched, because saveWeekDays never runs during restore.

On first open with startActive false, timerOff is now true whatever the layout's default is, and the posted event says off. That is a difference a listener of HomeTimerChangeEvent can notice when the switch starts unchecked in the layout, and it is the intended one.

A test should do three things. First, create the fragment with a timer, change the start time and toggle the switch, save instance state, recreate from that bundle and check that timer and timerOff match the edits. Second, open with startActive false and check that the posted event carries true for the off flag. Third, recreate with weekday flags set and confirm that bit 7 survives and the seven low bits match the buttons.

The class header comment and the timerOff comment both describe where these values come from, so I update both to mention the saved state. The comment above the switch setup changes too, since the switch is now set from timerOff rather than straight from the argument.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing one timer of the device at a given address. newInstance puts a copy of the
- * timer, the address and the start flag into the arguments, and onCreate reads them back.
+ * timer, the address and the start flag into the arguments, and onCreate reads them back; when
+ * the fragment is recreated, onCreate instead takes the edited timer and the switch state that
+ * onSaveInstanceState stored, so edits survive rotation and process death.
  * onViewCreated wires seven weekday buttons, four time and date rows and an enable switch;
  * onResume binds the timer into them. Pickers and weekday buttons edit the shared timer field in
  * place and rebind, and onPause posts the address, the edited timer and whether the switch is off.
@@ -26,6 +28,21 @@
 
 public class HomeTimerFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
     public static final String tag = HomeTimerFragment.class.getSimpleName();
+
+    /**
+     * Argument keys written by newInstance. They keep their values because arguments of a
+     * restored fragment still carry these names.
+     */
+    private static final String ARG_TIMER = "timer";
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_TIMER_START = "timer_start";
+
+    /**
+     * Instance state keys; they hold the edits made on this screen, which the arguments never
+     * see.
+     */
+    private static final String STATE_TIMER = "state_timer";
+    private static final String STATE_TIMER_OFF = "state_timer_off";
     /**
      * Index i matches flag bit 1 << i; index 0 holds the Week7 button and indexes 1 to 6 hold
      * Week1 to Week6.
@@ -50,7 +67,8 @@
     private String address;
     private boolean startActive;
     /**
-     * Set from the enable switch's listener and sent in onPause.
+     * Starts as the opposite of startActive, or as the saved value after recreation, is kept in
+     * step by the enable switch's listener, saved in onSaveInstanceState and sent in onPause.
      */
     private boolean timerOff;
 
@@ -59,9 +77,9 @@
         final HomeTimerFragment result = new HomeTimerFragment();
         final Bundle args = new Bundle();
         // Copying keeps edits on this screen from touching the caller's timer object.
-        args.putParcelable("timer", new HomeTimerData(timer));
-        args.putString("address", address);
-        args.putBoolean("timer_start", startTimer);
+        args.putParcelable(ARG_TIMER, new HomeTimerData(timer));
+        args.putString(ARG_ADDRESS, address);
+        args.putBoolean(ARG_TIMER_START, startTimer);
         result.setArguments(args);
         return result;
     }
@@ -85,7 +103,11 @@
         weekButtons[6] = (CompoundButton) view.findViewById(IdRes.smartHomeTimerWeek6);
 
         // Any weekday change stores all seven button states into the timer flags and rebinds.
+        // The buttons do not save their own checked state: the timer flags are saved with the
+        // fragment and bound in onResume, and a per-button restore would fire the listener
+        // while the other buttons still hold their old state.
         for (CompoundButton b : weekButtons) {
+            b.setSaveEnabled(false);
             b.setOnCheckedChangeListener(new WeekCheckListener(this));
         }
 
@@ -112,13 +134,13 @@
         endDateValue = (TextView) dateEnd.findViewById(IdRes.listItemBottomTextView);
 
         enableSwitch = (SwitchButton) view.findViewById(IdRes.timerSwitchButton);
+        // The fragment keeps the switch state itself, so the view's own restore must not
+        // override it after this point.
+        enableSwitch.setSaveEnabled(false);
         enableSwitch.setOnCheckedChangeListener(this);
-        // Sets the switch to the startActive argument.
-        if (startActive) {
-            enableSwitch.setChecked(true);
-        } else {
-            enableSwitch.setChecked(false);
-        }
+        // Sets the switch from timerOff, which onCreate took from the startActive argument or
+        // from the saved state. If the state changes, the listener writes back the same value.
+        enableSwitch.setChecked(!timerOff);
     }
 
     @Override
@@ -131,9 +153,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSubscribeOnResume(true);
-        address = getArguments().getString("address");
-        timer = (HomeTimerData) getArguments().getParcelable("timer");
-        startActive = getArguments().getBoolean("timer_start");
+        final Bundle args = getArguments();
+        address = args.getString(ARG_ADDRESS);
+        startActive = args.getBoolean(ARG_TIMER_START);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER)) {
+            // Recreated: keep the edits made before, not the timer the caller passed in.
+            timer = (HomeTimerData) savedInstanceState.getParcelable(STATE_TIMER);
+            timerOff = savedInstanceState.getBoolean(STATE_TIMER_OFF, !startActive);
+        } else {
+            timer = (HomeTimerData) args.getParcelable(ARG_TIMER);
+            timerOff = !startActive;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer field is edited in place by the pickers and weekday buttons, so it already
+        // holds every change made on this screen. A copy keeps later edits out of the bundle.
+        outState.putParcelable(STATE_TIMER, new HomeTimerData(timer));
+        outState.putBoolean(STATE_TIMER_OFF, timerOff);
     }
 
     @Override
